Record transfers and fit file transfers go through the same parser, and finishing one throws away what the other has gathered so far. A fit flush that carries file data silently discards step, heart-rate and other records that were never reported. A completed record transfer discards fit names and data chunks still waiting for their flush, so the file arrives short or not at all. Finishing either transfer should leave the other's collected data in place until that one is reported. Calling clearAnalyticalData must still empty everything. Callback contents and order should otherwise stay as they are.

The parser collects two unrelated things: eleven per-type lists of records, and two fit lists holding file names and raw chunks. Each side has its own end marker and its own report. What they share is the cleanup. Both analyticalComplete and the data part of the fit flush finish by calling clearAnalyticalData, and that method empties all thirteen lists whichever side has just reported.

That is the whole cause. When the fit flush has handed realData to fitFileData, the only buffers it has finished with are the fit ones, yet it also wipes records that no callback has received. In the other direction, analyticalComplete reports the record map and then wipes fit names and chunks that are still waiting for their own 0xff packet. Neither case logs or reports anything, so the receiver just sees less data than the device sent.

The overlap is reachable in practice. The class that drives this parser keeps one instance, feeds it record, weight and fit packets alike, and also calls analyticalComplete directly. Nothing in the cleanup depends on the two kinds of transfer being strictly sequential, and I don't want to rely on the device ordering them that way. Whether a given device interleaves them still has to be checked, but the parser should be right either way.

Take records first. Suppose steps1MinRecords holds two entries and no 255 packet has arrived, and meanwhile a fit flush arrives with chunks of 3 and 2 bytes. Today fitFileData receives a 5-byte array, and then clearAnalyticalData empties steps1MinRecords too. When the record transfer ends, the map contains only non-empty lists, so the callback gets an empty map. With the cleanup separated, the flush still delivers the same 5 bytes, the two step entries survive, and the later map carries steps1MinRecord with both of them.

The reverse case is worse, because the result looks plausible. A 3-byte chunk is collected, analyticalComplete runs, then a 2-byte chunk arrives, followed by the fit flush. Today the first chunk is gone and the receiver gets a 2-byte file missing its beginning, with nothing to say so. Afterwards both chunks are still there, and the receiver gets all 5 bytes in arrival order. A name entry caught in the same window is lost today as well, and will be kept.

The fix I prefer is to split the cleanup along the line the data already has: one private method for the eleven record lists and one for the two fit lists. analyticalComplete uses the first and the fit flush uses the second. clearAnalyticalData stays public with the same name and calls both, so anyone using it as a full reset gets exactly what they get now. The two new methods are private because nothing outside needs half a reset, and I'd rather not widen the public surface for a bug fix.

I considered two parser instances, one per transfer, but that pushes the fix into the caller, and every callback passes the parser instance along, so receivers would notice. I also considered refusing to clear while the other side is non-empty. That would leave already reported data in place, and it would then be reported twice. Clearing exactly what was just reported is the simplest rule, and it needs no extra state.

There is one consequence to accept knowingly. If a fit transfer is abandoned halfway, its chunks used to disappear whenever a record transfer happened to finish. Now they stay until a fit flush or a call to clearAnalyticalData, and would otherwise end up at the front of the next file. That old cleanup was accidental and only worked if a record transfer came along in between, so it was never a dependable safeguard. A caller that abandons a transfer already has clearAnalyticalData for this. The same holds for a half-finished record transfer that a fit flush used to wipe.

The timing of the clears doesn't move. Each one still happens right after its callback returns, so a receiver that inspects the parser during the call sees the lists it has just been given still filled, as now. Several comments describe the shared wipe as the way things work, including the class overview, the note on the per-type buffers and the description of analyticalComplete. They become false with this change and have to be rewritten along with it.

A test should pin down both directions: records collected, then a fit flush with data, then a record completion that still reports them; and a chunk, then a record completion, then a second chunk and a flush that yields both joined. It should also check that a second completion straight after the first reports an empty map, that a second fit flush delivers no file, and that clearAnalyticalData leaves all thirteen lists empty. The first two fail today; the others guard against clearing too little.

@@ -2,11 +2,12 @@
  * Turns byte packets received from a device into string-valued maps and hands them to a callback.
  * analyticalRecord picks a record layout from the first byte and appends parsed entries to one of
  * eleven per-type lists. A packet whose first byte is 255 makes analyticalComplete pass shallow
- * copies of every non-empty list to the callback and then empty all lists. analyticalWeightData
- * reports each weight entry to the callback as soon as it is parsed, while analyticalFitFile
- * gathers file names and data chunks until a 0xff packet flushes them. Both paths share the list
- * fields and clearAnalyticalData, so a completed record transfer, or a fit flush that carries data
- * chunks, also drops whatever the other path had collected.
+ * copies of every non-empty one of those lists to the callback and then empty them.
+ * analyticalWeightData reports each weight entry to the callback as soon as it is parsed, while
+ * analyticalFitFile gathers file names and data chunks until a 0xff packet flushes them. The two
+ * kinds of transfer are independent: a completed record transfer empties only the eleven record
+ * lists, and a fit flush empties only the fit lists, so either can finish while the other is still
+ * being collected. clearAnalyticalData empties both sides at once.
  */
 package com.belnolix.fitblekit.Protocol.Common.Analytical;
 
@@ -59,8 +60,9 @@
     public int dataOverType = 255;
 
     /**
-     * Per-type buffers that fill across many analyticalRecord calls and are emptied only by
-     * clearAnalyticalData. Each entry is a map of string values, except kettlebell entries, whose
+     * Per-type buffers that fill across many analyticalRecord calls. They are emptied once
+     * analyticalComplete has reported them, or by clearAnalyticalData; a fit flush leaves them
+     * alone. Each entry is a map of string values, except kettlebell entries, whose
      * sportList value is a nested list.
      */
     public List<Map<String,Object>> steps1MinRecords = new ArrayList<>();
@@ -624,9 +626,9 @@
                     }
                     Log.e("FBKAnalyticalRecord",StringBuildHelper.newLogBuilder("FIT_OVER---").append(Thread.currentThread().getId()).append("----").toString());
                     callBack.fitFileData(realData,this);
-                    // Clears every buffer, including any step, heart-rate or other records
-                    // gathered by analyticalRecord that have not yet been reported.
-                    this.clearAnalyticalData();
+                    // The file has been handed over, so only the fit buffers are emptied. Records
+                    // gathered by analyticalRecord stay until their own transfer completes.
+                    this.clearFitFileData();
                 }
 
             }
@@ -636,7 +638,8 @@
     /**
      * Builds one map keyed by record type, holding a list copy only for each non-empty buffer, so
      * the callback receives an empty map when nothing arrived. The copies are made before the
-     * clear below, which also empties the fit buffers.
+     * clear below, which empties the record buffers only; fit names and chunks that still wait for
+     * their flush packet are kept.
      */
     public void analyticalComplete(){
         Map<String,Object> analytical = new HashMap<>();
@@ -674,12 +677,23 @@
             analytical.put("boxingRecord",this.copyList(boxingRecords));
         }
         callBack.analyticalRecord(analytical,this);
-        this.clearAnalyticalData();
-    }
-    /**
-     * Empties all thirteen buffers; it runs after each report so the next transfer starts empty.
+        this.clearRecordData();
+    }
+    /**
+     * Empties all thirteen buffers, those of a record transfer and those of a fit transfer. This is
+     * the full reset for a caller that wants to drop everything, reported or not; the reports
+     * themselves clear only their own side.
      */
     public void clearAnalyticalData(){
+        this.clearRecordData();
+        this.clearFitFileData();
+    }
+
+    /**
+     * Empties the eleven per-type record buffers; it runs after each record report so the next
+     * record transfer starts empty.
+     */
+    private void clearRecordData(){
         steps1MinRecords.clear();
         hr10MinRecords.clear();
         speedRecords.clear();
@@ -691,6 +705,13 @@
         steps15MinRecords.clear();
         kettleBellRecords.clear();
         boxingRecords.clear();
+    }
+
+    /**
+     * Empties the fit name and chunk buffers; it runs after a file has been handed to the callback
+     * so the next file starts empty.
+     */
+    private void clearFitFileData(){
         fitFileMaps.clear();
         fitDataChunks.clear();
     }
